The process admin RM properties page cannot be opened for editing by a link alone. The "edit" request parameter only avoids forcing read-only; the mode then comes from whatever the form already holds, so the same link can show either page. Let the parameter name the mode itself: edit=readwrite must open the page editable and edit=readonly must open it read-only, in any letter case, whatever the form held. A request without the parameter stays read-only, and any other value keeps the form's mode as today, except that a form with no mode at all should give the read-only page instead of an error.

The mode of this page is settled after the fetched properties have been copied into the form. First the code asks whether the "edit" parameter is absent, and if so it sets the form's mode to "readonly". Then it reads the mode back from the form and writes it again as either "readwrite" or "readonly". The value of the parameter is never looked at; only its presence counts.

That makes the name of the parameter misleading. Sending "edit" does not turn editing on, it merely refrains from turning it off. Whether the page comes up editable is decided by what the form holds at that moment. With edit=readwrite and a form whose mode is "readonly", the first condition is false, the comparison with "readwrite" fails, and the page is read-only. With edit=readonly and a form whose mode is "readwrite", the page comes up editable. In both cases the outcome is the opposite of what the request says.

I want the request to be able to state the mode, and the vocabulary is already there: the form's mode uses the two words "readwrite" and "readonly". Accepting the same words as values of "edit" means nobody has to learn a second pair. The obvious alternative is to treat edit=true as a request for editing. I decide against it because existing links probably send something like that already and rely on the form's mode being kept on a refresh. Turning such a refresh into an editable page would change the result for callers that work today. The mode words are much less likely to be in use as values of "edit", though it is worth checking the links that lead to this action before release.

So there are three cases. No parameter means "readonly", exactly as now. One of the two mode words, in any letter case, decides the mode outright. Anything else, including an empty value, says nothing about the mode, and the form's own mode is kept in normalized form. I put the reading of the request into getRequestedMode, which returns null for that last case, and the normalizing into normalizeMode, which both paths share. The two words and the parameter name become private constants, since each mode word is now needed in more than one spot.

On order, I read the request before the lookup, because that depends on nothing but the request. Writing the mode has to stay where it is, after reset() and after DataMapper.object2Object. Either of those calls could probably touch the form's mode, and today's code reads and sets it only once both have run. If I took the form's mode earlier, a refresh might start giving a different answer. Keeping that read in its present position means the path for unrecognized values sees the same form state as before.

There is one further case in the same decision. When "edit" is present and the form has no mode, getMode() returns null and the call to equalsIgnoreCase on it throws a NullPointerException. The catch block prints it and rethrows it as a ServletException, so the user gets an error page where a plain view would do. Every mode other than "readwrite" already counts as "readonly", so a missing one should fall on the same side. Comparing from the constant, as in MODE_READWRITE.equalsIgnoreCase(mode), gives that without a separate branch.

Two examples show the difference. Take edit=readwrite with the form's mode at "readonly": the present lines end with "readonly", while the new ones get "readwrite" from getRequestedMode and set it without consulting the form. Take edit=1 with the form's mode at "READWRITE": the present lines end with "readwrite", and so do the new ones, because "1" is not a mode word and normalizeMode turns the form's value into the lower-case spelling.

I leave the handling of failures and the "success" forward alone. A failing lookup is still printed and wrapped in the catch block, and choosing a mode never picks a different forward. The class comment should describe the parameter, since people who write links to this page now have something to use and the rule is otherwise found only by reading the code.

A test should pin down the mode left in the form for each combination: no parameter with the form at "readwrite" gives "readonly"; edit=readwrite and edit=ReadWrite with the form at "readonly" give "readwrite"; edit=readonly with the form at "readwrite" gives "readonly". An unrecognized value should be tried with the form at "READWRITE", at some other word, and at null, giving "readwrite", "readonly" and "readonly". The null case matters most there, because it ends in an exception today.

@@ -20,6 +20,13 @@
 
 /**
  * Retrieve the process admin RM system properties.
+ * <p>
+ * The request parameter "edit" decides how the page is shown:
+ * <ul>
+ * <li>missing: read-only</li>
+ * <li>"readwrite" or "readonly", in any case: the mode it names</li>
+ * <li>any other value: the mode the form already holds</li>
+ * </ul>
  */
 
 public class AdminDocMgrRmViewAction extends VCBaseAction {
@@ -30,6 +37,13 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	// request parameter that decides how the page is shown
+	private static final String EDIT_PARAM = "edit";
+
+	// the modes of the form, also accepted as values of the edit parameter
+	private static final String MODE_READWRITE = "readwrite";
+	private static final String MODE_READONLY = "readonly";
+
 	public ActionForward vcPerform(ActionMapping mapping,
 									ActionForm form,
 									HttpServletRequest request,
@@ -42,6 +56,8 @@
 		try {
 			SystemAdminUI systemAdminUI = new SystemAdminUI();
 			SystemPropertiesForm systemPropertiesForm = (SystemPropertiesForm)form;
+			// null if the request leaves the mode to the form
+			String requestedMode = getRequestedMode(request);
 			SystemPropertyInfo systemPropertyInfo = systemAdminUI.getAdminProperties(clientInfo, SystemAdminConstants.GROUP_PROCESSADMIN_RM);
 			// reset the list of strings to be cleared of old data
 			systemPropertiesForm.reset();
@@ -54,20 +70,13 @@
 			// The copy follows reset() so the fetched GROUP_PROCESSADMIN_RM values are not
 			// cleared.
 			DataMapper.object2Object(systemPropertyInfo, form);
-			// without the edit parameter the page is shown read-only
-			if (request.getParameter("edit") == null) {
-				// A missing "edit" parameter forces read-only even if the form still held
-				// "readwrite".
-				systemPropertiesForm.setMode("readonly");
-			}
-			// On refresh keep the mode
-			if (systemPropertiesForm.getMode().equalsIgnoreCase("readwrite")) {
-				// getMode() must be non-null. The value is normalized: any case of "readwrite"
-				// becomes "readwrite", and everything else becomes "readonly".
-				systemPropertiesForm.setMode("readwrite");
+			if (requestedMode != null) {
+				// The mode asked for wins over whatever the form still held.
+				systemPropertiesForm.setMode(requestedMode);
 			}
 			else {
-				systemPropertiesForm.setMode("readonly");
+				// On refresh keep the mode
+				systemPropertiesForm.setMode(normalizeMode(systemPropertiesForm.getMode()));
 			}	
 		}
 		catch( Exception e ) {
@@ -77,4 +86,27 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the mode the request asks for, or null if it leaves the mode to the form.
+	 */
+	private String getRequestedMode(HttpServletRequest request) {
+		String edit = request.getParameter(EDIT_PARAM);
+		// without the edit parameter the page is shown read-only
+		if (edit == null) {
+			return MODE_READONLY;
+		}
+		if (MODE_READWRITE.equalsIgnoreCase(edit) || MODE_READONLY.equalsIgnoreCase(edit)) {
+			return normalizeMode(edit);
+		}
+		return null;
+	}
+
+	/**
+	 * Any case of "readwrite" becomes "readwrite"; everything else, also a missing mode,
+	 * becomes "readonly".
+	 */
+	private String normalizeMode(String mode) {
+		return MODE_READWRITE.equalsIgnoreCase(mode) ? MODE_READWRITE : MODE_READONLY;
+	}
 }
